The test base can open screens but never come back from them. Every screen a test opens stays resumed forever: the screen it was opened from is never paused or stopped, a screen that finished itself is never destroyed, and when the shown screen closes (back key, its own back button, a saved form) the test is left holding a dead activity. Tests therefore cannot check what happens on return, such as a list refreshing in onResume, or that a screen really went away. The helpers should keep the open screens as Android's back stack does, let a test press back or return from a finished screen, and show which screens are open.

Today launch builds the activity with Robolectric.buildActivity(screen, intent).setup(), keeps only the activity, stores it in current and settles. The controller is dropped at once. follow() takes the next started intent from the application shadow and hands it to launch, so every screen the app opens goes through that one method. Nothing ever looks at the screen that was shown before. It remains created, started and resumed next to the new one, and it is never told that it has been covered.

That is not what the system does. Opening B over A pauses A, creates, starts and resumes B, then stops A, or destroys it when A has already called finish(). When B later finishes, B is paused, stopped and destroyed, and A is restarted and resumed. Screens in this app start other screens and finish themselves all the time. The login flow does this, and so does the WeChat entry activity that weixin() opens. Many screens also reload their data when they come back into view. None of that can be tested while the helper throws away the controller, because the controller is the only handle that can drive these lifecycle steps.

The first part of the fix is to keep the controllers. An ArrayDeque of ActivityController<? extends Activity>, with the shown screen first, is the natural shape. push, peek and pop mean exactly "open on top", "the shown one" and "close the shown one". A field on the test instance is enough. JUnit makes a new instance for every test and @Before already resets the rest of the world, so no static reset is needed, and a stack left over from one test cannot leak into the next.

launch then follows the system's order. It pauses the screen below if there is one, sets up the new one, stops the one below, pushes the new controller, sets current and settles. After settling it sweeps the screens under the top and destroys and removes the ones that are finishing. Those are screens that called finish() before or while the new one opened, which is the usual "start the next screen and finish()" pattern. The sweep runs after settle() on purpose: a screen may only decide to finish once its background call has answered, and the sweep should see that decision. The top screen is never swept. A screen that finishes itself while it is shown stays current until the test follows the next screen or calls the new return helper. That keeps follow() working exactly as the existing callers use it, because after weixinSignIn the entry activity finishes and starts the next screen, and BindTest simply follows.

I keep one invariant so that pause() is always valid: the top of the stack is resumed and everything under it is stopped. launch keeps it by pausing and stopping the old top. Returning keeps it by restarting and resuming the new top. Because of that invariant, launch can pause the old top without asking what state it is in.

For returning there are two entry points. back() calls onBackPressed() on the shown screen, as the hardware key would, and settles. If the screen is now finishing, it returns to the screen below. If not, it gives back the same screen, which covers a fragment popping or a "press again to exit" toast. The second entry point handles screens that close through their own button, after a test has used click() on it. For that case I add a helper that asserts the top screen is finishing and then does the system's part. It pops the top, pauses, stops and destroys it, destroys any finishing screens directly under it, then restarts and resumes the first screen left and settles, because onResume often issues an HTTP call. It returns that screen, or null when nothing is left and the app has closed. The assertion matters: returning from a screen that has not finished would hide a real bug in the app. The helper only peeks before the assertion and pops after it, so a failure leaves the stack intact.

I use restart().resume() rather than start().resume() on the screen being returned to. ActivityController.restart() drives performRestart, and that already runs onRestart followed by onStart, which is the order a returning activity gets. Calling start() afterwards would start it twice. create or setup would be wrong, since the activity already exists and its fields must survive. Reusing the kept controller is what makes the return faithful.

Alongside back() I add back(Class) to mirror follow(Class). It asserts that the app did not close and that the shown screen is the expected class, then casts it. I also add a read-only listing of the open screens' classes, shown screen first. A test can then assert that the login screen is really gone after logging in, or that a detail screen left nothing behind, which is otherwise impossible to see.

Here is the login helper under both versions. Today it launches MainActivity, follows to the login screen, clicks login and follows again, and all of those activities stay resumed side by side. With the stack, the login screen's launch pauses and stops MainActivity. If the login screen finishes when it opens the next screen, the follow after the login click pauses it, sets up the next screen, stops it and then destroys it in the sweep. The listing then shows the new screen over MainActivity, with no login screen between them.

A second example is a test on MainActivity that taps a row, follows to a detail screen and then calls back(). Today there is no back(). A test would have to call onBackPressed() itself and would still hold the finished detail activity in current, so view() would search a dead window. Afterwards the detail screen is destroyed, MainActivity runs onRestart, onStart and onResume, settles, and becomes current again. back(MainActivity.class) checks this in one call.

There are some edge cases. If back() on the bottom screen finishes it, the stack empties, current becomes null and back() returns null. back(Class) turns that into a clear "the app closed" failure instead of a later NullPointerException. If several stopped screens under the top have finished, the loop in the return helper destroys all of them before resuming, so the test lands on the first live screen, which is what the system shows. startApp() and direct launch() calls now put the new screen over whatever is open. That matches a relaunch from the launcher better than leaving the earlier screens resumed beside it.

I do not deliver activity results to the screen being returned to. Doing so needs to know which intent was started for a result and with which request code. Getting that wrong would make every return throw, so it is better left out of this step than done half right. Nothing in the new helpers claims that onActivityResult runs.

The other helpers need little change. launch gets a comment describing the order it now follows, follow()'s comment says the screen opens on top of the shown one, and the class comment mentions coming back. Every existing caller still compiles with the same signatures: launch, follow, follow(Class), startApp, login, view and settle. The imports that have to be added are the Robolectric controller, Deque, ArrayDeque, Iterator and assertTrue.

Future tests should pin down three things. Returning runs onResume on the screen below, for example a list reloading after a detail screen saves. A screen that finished when it opened the next one no longer appears among the open screens. A back press that does not close the screen leaves the same activity current.

@@ -20,7 +20,10 @@
 import com.torlenor.wyk88.ui.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,17 +42,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stand-in server answering (reset to its seed before each test), the
- * app pointed at it, and helpers that drive screens the way a user does and follow the screens the app
- * opens.
+ * app pointed at it, and helpers that drive screens the way a user does, follow the screens the app
+ * opens and come back from them as the system's back stack does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static StandInServer server;
     protected Activity current;
+    /** The screens the app has open, the shown one first; each one under it is stopped, as the system keeps them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() {
@@ -110,11 +117,34 @@
         }
     }
 
+    /**
+     * Opens the screen on top of the ones open, as the system does: the shown screen is paused, the new one
+     * created and shown, then the one under it stopped, or destroyed once it has finished.
+     */
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) below.stop();
+        screens.push(controller);
+        T activity = controller.get();
         current = activity;
         settle();
+        closeFinished();
         return activity;
+    }
+
+    /** Destroys the screens under the shown one that have finished, as the system does once they are left. */
+    private void closeFinished() {
+        Iterator<ActivityController<? extends Activity>> under = screens.iterator();
+        under.next(); // the shown one stays until the test leaves it
+        while (under.hasNext()) {
+            ActivityController<? extends Activity> screen = under.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                under.remove();
+            }
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> screen) throws InterruptedException {
@@ -127,7 +157,7 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** Opens the screen that the app started last, as the system would, and returns its intent. */
+    /** Opens the screen that the app started last on top of the shown one, as the system would, and returns its intent. */
     protected Intent follow() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
@@ -140,6 +170,56 @@
         Intent next = follow();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return screen.cast(current);
+    }
+
+    /**
+     * Presses the back key on the shown screen; when that closes it, comes back to the screen under it as
+     * returned() does. Gives the screen shown afterwards, or null when the app has closed.
+     */
+    protected Activity back() throws InterruptedException {
+        current.onBackPressed();
+        settle();
+        return current.isFinishing() ? returned() : current;
+    }
+
+    /** Presses back and checks that it leads to the expected screen. */
+    protected <T extends Activity> T back(Class<T> screen) throws InterruptedException {
+        Activity shown = back();
+        assertNotNull("the app closed", shown);
+        assertEquals(screen.getName(), shown.getClass().getName());
+        return screen.cast(shown);
+    }
+
+    /**
+     * Comes back from the shown screen once it has finished (its own back button, a saved form): destroys it
+     * and the finished screens under it, and resumes the first one left, as the system would. Gives that
+     * screen, or null when none is left and the app has closed.
+     */
+    protected Activity returned() throws InterruptedException {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen is open", top);
+        assertTrue(top.get().getClass().getName() + " has not finished", top.get().isFinishing());
+        screens.pop();
+        top.pause().stop().destroy();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        current = below == null ? null : below.get();
+        if (below != null) {
+            below.restart().resume();
+            settle();
+        }
+        return current;
+    }
+
+    /** The screens the app has open, the shown one first. */
+    protected List<Class<? extends Activity>> openScreens() {
+        List<Class<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            open.add(screen.get().getClass());
+        }
+        return open;
     }
 
     protected View view(int id) {
